The two save paths for asset records, the normal asset save and the save for the separately tagged "others" data, each carry their own copy of the same persistence sequence. Both strip bookkeeping keys, collect ids through the class pool, save, rebuild the index for those ids and regenerate product mappings. The configuration-error sentence appended to the error list is also copied in four places. Any fix to one copy can silently miss the other. The duplicated work should live in one place, while each path keeps exactly its current messages, logging and key handling.

Both public save methods, `saveAssets(boolean, Map)` and `saveOthers(boolean, Map)`, end with the same sequence once `DetectError.detectData` has returned a non-empty `saveList`. They build a `rebList`. They walk the records, dropping `"$id$"`, looking the record's type up in `classPool` under `innerType`, and reading the id from the field named by that class's `"_ID_"` setting. They then call `dbservice.saveOrUpdateCI`, `dbservice.rebuildCIs_R(rebList)`, `sProduct.getMapping`, `sProduct.auto` and, if a mapping came back, `sProduct.userProduct`. Each ends with the same info log of the saved count. Apart from one difference, the two copies match statement for statement.

That difference is the second bookkeeping key, `"\u63A8\u9001\u7C7B\u578B"`. `saveAssets` removes it from every record before saving, and `saveOthers` does not. That looks deliberate rather than an oversight, because the asset path runs the records through `mixGoldData` or `filterVisioDataToUser` first and the others path does not. Whatever the reason, I keep it exactly as it is. The shared step therefore takes a flag saying whether to strip both keys or only `"$id$"`. `saveAssets` passes true and `saveOthers` passes false.

The second duplicated piece is small but appears four times. Whenever `geList` from `DetectError.getGroupErrorList()` is non-empty, a configuration-error string is built around `JSON.encodeByDefault(geList)` and appended to `eList`. This happens in the partial-success branch and in the failure branch of both save methods. The four copies use the identical literal text. The fifth group-error string, in the early return of `saveAssets`, uses different wording and goes straight into `ret.Success`, so it is not a copy and I leave it where it is.

I considered going further and folding the whole reporting tail into one helper that returns the finished `Return`. I decided against it because the tails are not identical. `saveOthers` writes its outcome to `Log.single.dLog` on success and to `Log.single.eLog` on failure, and `saveAssets` writes neither. A helper that covered those cases would need one or two more flags just to reproduce the logging, and would hide the differences instead of making them visible. Keeping `eList`, `geList`, the `ret.Success` and `ret.Error` calls and the logging in each method keeps every message and log call visibly in place. Only the group-error append moves into a helper.

So I add two private helpers just above `delDataSource`. The first, `storeRecords`, takes `saveList`, `classPool`, `innerType` and the strip flag. It performs the loop, the save, the rebuild, the mapping regeneration and the info log, in the same order as today. It declares `throws Exception`, so whatever the DB and product calls throw still reaches the existing catch blocks, which turn it into `ret.Error(e.getMessage())` and log it. The second, `appendGroupError`, takes `eList` and `geList` and appends the configuration-error string only when `geList` is non-empty. It is static because it touches no fields.

Ordering matters here, and the helper keeps it. The save still comes before `rebuildCIs_R`, so the index is rebuilt from stored values for exactly the ids in `rebList`. `getMapping` is still read before `auto()`, so `userProduct` receives the mapping as it was before auto-generation. I move the existing comments that explain both points into the helper along with the code, so they stay next to what they describe. The comment above the loop in `saveAssets` said a record with an unknown type or missing id field "ends the call in the catch". That is still true, because the helper throws the same `NullPointerException` before anything is saved. I reword that comment to sit above the single call and to describe what the call does.

Failure timing stays the same. In `saveAssets` with `isAdd` false, `delDataSource(others.OTHERS.toString())` and `mixGoldData` still run before the store step. A record with a type missing from the pool therefore still fails after the OTHERS data source has been wiped, exactly as now. I am not changing that; it is outside the purpose of this change. Likewise in `saveOthers`, the SPECIAL wipe still happens before the store step.

For `appendGroupError` I pass `geList` in rather than letting the helper call `DetectError.getGroupErrorList()` itself. The current code reads `geList` unconditionally right after `eList` in every branch. It then uses `geList` only inside `if(eList.size()>0)` on the success path, and directly on the failure path. Passing the already-read list keeps the number and order of static reads exactly as they are. That seems worth preserving, since the comment in `saveAssets` notes that these static lists depend on the detect calls having just filled them.

An example input shows the behaviour is unchanged. Suppose the class pool maps type `"rack"` to settings whose `"_ID_"` is `"code"`. One record arrives under key `"rack"` with `code` set to `"R1"`, `"$id$"` set to `"x"` and the second bookkeeping key set to `"p"`. Through `saveAssets`, the record reaches `saveOrUpdateCI` with neither `"$id$"` nor the second key, and `rebuildCIs_R` receives the list `["R1"]`. Through `saveOthers`, the record also carries the SPECIAL data-source tag. It reaches `saveOrUpdateCI` without `"$id$"` but with the second key still holding `"p"`, and again `["R1"]` is rebuilt. Both results hold before and after the refactor. The first follows from passing true for the strip flag, the second from passing false.

A second example covers the messages. Take a `saveOthers` call where two records pass and `DetectError` leaves one reason in `eList` and one missing property in `geList`. Today `eList` gains the configuration-error sentence, and the Success text is the saved-count sentence for 2 records followed by the encoded two-element list. The same text then goes to `dLog`. After the refactor, `appendGroupError` adds the identical sentence to the same list object before `ret.Success` and `dLog` encode it, so both strings come out character for character the same. If `eList` were empty, the group-error sentence would still be skipped on the success path, as now, because the helper is only called inside the `eList.size()>0` branch.

Callers see no difference. The public signatures are the same, and `DataStream` keeps calling `saveAssets(map)` and `saveOthers(true,map)` and gets the same `Return` contents. No message text, log level or deletion order moves. The new methods are private, so the names other classes rely on are untouched.

Edge cases worth thinking through are the ones the helper now concentrates. An empty `saveList` never reaches `storeRecords`, because both callers still guard with `saveList.size()>0`. A record lacking the id field still throws before any write. Two records with the same id still both land in `rebList`, just as the loop allowed before. The strip flag only affects the second bookkeeping key. `"$id$"` is always removed in both paths.

A test should pin down the one real behavioural asymmetry, since that is what a shared helper could most easily erase. After `saveAssets`, the saved map should lack the second bookkeeping key. After `saveOthers`, the saved map should still carry it. A test should also check that `rebuildCIs_R` receives the ids read through each class's `"_ID_"` field, in record order. On the reporting side, a case with a non-empty `geList` on both the partial-success and failure paths should assert the exact Success and Error texts, confirming the configuration-error sentence is appended once and only when `geList` has entries. It should also confirm that a non-empty `geList` with an empty `eList` on the success path produces the plain saved-count message.

@@ -132,37 +132,10 @@
 					//过滤一次Visio与数据库冲突的
 					saveList = matrix.filterVisioDataToUser(saveList,"assets");
 				}
-				List<String> rebList = new ArrayList<String>();
-				// Strips the two bookkeeping keys before saving and collects each record's id,
-				// read from the field named by its class's "_ID_" setting; a record whose type is
-				// missing from the pool or which lacks that field ends the call in the catch.
-				for(Map m : saveList){
-					if(m.containsKey("$id$")){
-						m.remove("$id$");
-					}
-					if(m.containsKey("\u63A8\u9001\u7C7B\u578B")){
-						m.remove("\u63A8\u9001\u7C7B\u578B");
-					}
-					String t = m.get(innerType).toString();
-					Map tPool = (Map)classPool.get(t);
-					String _ID_ = tPool.get("_ID_").toString();
-					rebList.add(m.get(_ID_).toString());
-				}
-				// The save must come before the rebuild so the index is rebuilt from the stored
-				// values of exactly these ids.
-				dbservice.saveOrUpdateCI(saveList);
-				//重建节点索引
-				dbservice.rebuildCIs_R(rebList);
-				// The mapping is fetched before auto() runs, so userProduct receives the mapping
-				// as it was returned at that point.
-				Map mappingMap = sProduct.getMapping();
-				//自动生成映射列表
-				sProduct.auto();
-				//用户映射任务
-				if(mappingMap!=null){
-					sProduct.userProduct(mappingMap);
-				}
-				Log.single.iLog("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E");
+				// Strips both bookkeeping keys, saves, re-indexes and regenerates mappings; a record
+				// whose type is missing from the pool or which lacks its id field ends the call in
+				// the catch.
+				storeRecords(saveList,classPool,innerType,true);
 				// Error lists are read back statically from DetectError after the detect calls, so
 				// this method relies on those calls having just filled them; rejected records turn
 				// a full success into a partial one.
@@ -170,11 +143,7 @@
 				//将配置表中缺少的项目放进返回数据中
 				List geList = DetectError.getGroupErrorList();
 				if(eList.size()>0){
-					if(geList.size()>0){
-						String es = "\u914D\u7F6E\u9519\u8BEF:[\u8D44\u4EA7\u914D\u7F6E\u8868]\u4E2D\u6CA1\u6709\u914D\u7F6E\u4EE5\u4E0B"+
-								JSON.encodeByDefault(geList)+"\u5C5E\u6027";
-						eList.add(es);
-					}
+					appendGroupError(eList,geList);
 					ret.Success("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E,\u4E0D\u7B26\u5408\u8981\u6C42\u6570\u636E\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
 					return ret;
 				}
@@ -185,11 +154,7 @@
 			// per-record reasons plus any group configuration problem.
 			List eList = DetectError.getErrorList();
 			List geList = DetectError.getGroupErrorList();
-			if(geList.size()>0){
-				String es = "\u914D\u7F6E\u9519\u8BEF:[\u8D44\u4EA7\u914D\u7F6E\u8868]\u4E2D\u6CA1\u6709\u914D\u7F6E\u4EE5\u4E0B"+
-						JSON.encodeByDefault(geList)+"\u5C5E\u6027";
-				eList.add(es);
-			}
+			appendGroupError(eList,geList);
 			ret.Error("\u5B58\u50A8\u6570\u636E\u5931\u8D25,\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
 			return ret;
 		} catch (Exception e) {
@@ -226,36 +191,13 @@
 					//删除原有数据
 					delDataSource(others.SPECIAL.toString());
 				}
-				List<String> rebList = new ArrayList<String>();
-				for(Map m : saveList){
-					if(m.containsKey("$id$")){
-						m.remove("$id$");
-					}
-					String t = m.get(innerType).toString();
-					Map tPool = (Map)classPool.get(t);
-					String _ID_ = tPool.get("_ID_").toString();
-					rebList.add(m.get(_ID_).toString());
-				}
-				dbservice.saveOrUpdateCI(saveList);
-				//重建节点索引
-				dbservice.rebuildCIs_R(rebList);
-				Map mappingMap = sProduct.getMapping();
-				//生成自动映射列表
-				sProduct.auto();
-				//用户映射任务
-				if(mappingMap!=null){
-					sProduct.userProduct(mappingMap);
-				}
-				Log.single.iLog("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E");
+				// Only "$id$" is stripped here; the second bookkeeping key stays on the records.
+				storeRecords(saveList,classPool,innerType,false);
 				List eList = DetectError.getErrorList();
 				//将配置表中缺少的项目放进返回数据中
 				List geList = DetectError.getGroupErrorList();
 				if(eList.size()>0){
-					if(geList.size()>0){
-						String es = "\u914D\u7F6E\u9519\u8BEF:[\u8D44\u4EA7\u914D\u7F6E\u8868]\u4E2D\u6CA1\u6709\u914D\u7F6E\u4EE5\u4E0B"+
-								JSON.encodeByDefault(geList)+"\u5C5E\u6027";
-						eList.add(es);
-					}
+					appendGroupError(eList,geList);
 					ret.Success("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E,\u4E0D\u7B26\u5408\u8981\u6C42\u6570\u636E\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
 					// Unlike saveAssets, the outcome is also written to the debug log.
 					Log.single.dLog("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E,\u4E0D\u7B26\u5408\u8981\u6C42\u6570\u636E\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
@@ -267,11 +209,7 @@
 			}
 			List eList = DetectError.getErrorList();
 			List geList = DetectError.getGroupErrorList();
-			if(geList.size()>0){
-				String es = "\u914D\u7F6E\u9519\u8BEF:[\u8D44\u4EA7\u914D\u7F6E\u8868]\u4E2D\u6CA1\u6709\u914D\u7F6E\u4EE5\u4E0B"+
-						JSON.encodeByDefault(geList)+"\u5C5E\u6027";
-				eList.add(es);
-			}
+			appendGroupError(eList,geList);
 			ret.Error("\u5B58\u50A8\u6570\u636E\u5931\u8D25,\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
 			Log.single.eLog("\u5B58\u50A8\u6570\u636E\u5931\u8D25,\u539F\u56E0\u5982\u4E0B:"+JSON.encodeByDefault(eList));
 			return ret;
@@ -280,6 +218,56 @@
 			Log.single.eLog(e);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Persists records that passed validation. Drops "$id$" (and the second bookkeeping key when
+	 * stripBothKeys is set), collects each record's id from the field named by its class's "_ID_"
+	 * setting, saves, rebuilds the index for those ids and regenerates product mappings. A record
+	 * whose type is missing from the pool or which lacks its id field throws before anything is saved.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void storeRecords(List<Map> saveList,Map classPool,String innerType,boolean stripBothKeys) throws Exception{
+		List<String> rebList = new ArrayList<String>();
+		for(Map m : saveList){
+			if(m.containsKey("$id$")){
+				m.remove("$id$");
+			}
+			if(stripBothKeys&&m.containsKey("\u63A8\u9001\u7C7B\u578B")){
+				m.remove("\u63A8\u9001\u7C7B\u578B");
+			}
+			String t = m.get(innerType).toString();
+			Map tPool = (Map)classPool.get(t);
+			String _ID_ = tPool.get("_ID_").toString();
+			rebList.add(m.get(_ID_).toString());
+		}
+		// The save must come before the rebuild so the index is rebuilt from the stored
+		// values of exactly these ids.
+		dbservice.saveOrUpdateCI(saveList);
+		//重建节点索引
+		dbservice.rebuildCIs_R(rebList);
+		// The mapping is fetched before auto() runs, so userProduct receives the mapping
+		// as it was returned at that point.
+		Map mappingMap = sProduct.getMapping();
+		//自动生成映射列表
+		sProduct.auto();
+		//用户映射任务
+		if(mappingMap!=null){
+			sProduct.userProduct(mappingMap);
+		}
+		Log.single.iLog("\u6210\u529F\u4FDD\u5B58["+saveList.size()+"]\u6761\u6570\u636E");
+	}
+	
+	/**
+	 * Appends the configuration-error text built from geList to eList when geList is not empty.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void appendGroupError(List eList,List geList){
+		if(geList.size()>0){
+			String es = "\u914D\u7F6E\u9519\u8BEF:[\u8D44\u4EA7\u914D\u7F6E\u8868]\u4E2D\u6CA1\u6709\u914D\u7F6E\u4EE5\u4E0B"+
+					JSON.encodeByDefault(geList)+"\u5C5E\u6027";
+			eList.add(es);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
